Search results can get mixed up when a new search starts while an older request is still pending. If the user searches again quickly, the answer to the earlier search can arrive last and replace the newer results. A next page of the earlier search can also be appended under the new results. Scrolling while a new first page is loading can request a next page with the new query but a cursor taken from the old list. The list should only ever show results of the most recent search, and paging should wait until that search's first page has arrived.

Today every request from searchForScreenshots gets its own anonymous Callback that captures only firstPage. When the response comes back, nothing checks whether it still belongs to the search the user is looking at. A first-page response clears galleryItems and fills it. A next-page response appends to it. Both then call adapter.notifyDataSetChanged. The isLoading flag is the only coordination, and it is set in just one place: the scroll listener, right before it asks for a next page. A first-page search from the keyboard never sets it.

That leaves three concrete races. First, the user searches "cat", then quickly "dog". Both go out as first pages with startId36 "0". If the "cat" response arrives second, it clears the "dog" results and shows cats, or it shows "nothing found" for a query the user has already replaced. Second, the user scrolls to the end of the "cat" results, and a next page is requested from the id of the last visible item. While that is pending, the user searches "dog". If the "dog" first page returns first, the late "cat" page is then appended under the dog results. Third, while the "dog" first page is pending, isLoading is false and galleryItems still holds the cat list. Scrolling to its end therefore sends a next-page request whose query is "dog" but whose startId36 comes from a cat screenshot. The results of such a request make no sense.

The cause is that a response has no notion of which search it answers, and a first-page request is not treated as a pending load. My fix gives each search an identity. A counter, searchGeneration, is incremented whenever searchForScreenshots starts a first page. Every request captures the value current at send time in a final local, generation. Both onResponse and onFailure first compare that value with searchGeneration. If they differ, they return at once. They do not touch galleryItems, statusText, statusContainer or isLoading. Next-page requests do not bump the counter, so they stay tied to the search whose list supplied their cursor.

isLoading also has to cover first pages. I move isLoading = true out of the scroll listener and into searchForScreenshots, so every request sets it. The flag now means "a request of the current search is pending". Only callbacks that pass the generation check clear it. This matters for ordering. If a stale paging response cleared the flag, scrolling could start paging again while the new first page is still out. That would bring back the mixed-cursor request. Because stale callbacks skip the reset, the flag stays set until the current search's own answer arrives.

I considered cancelling the pending Call when a new search starts. That would need a field holding the last Call and care about which one is being cancelled. Retrofit would then deliver onFailure for the cancelled call, and the present onFailure would write the loading error into the status line of a first page. I would need the same "is this still current" check anyway. Another option is to compare the query text inside the callback. It fails when the user searches the same text twice with a different date range, because applyDateRange changes only the search object. A plain counter is simpler and exact. The callbacks run on the main thread, as the existing comment on the enqueue says, so an int field needs no synchronisation.

Now the two examples in concrete terms. With the present lines, "cat" then "dog" with the cat response arriving last ends with the list holding cat screenshots. With the new lines, the searches get generations 1 and 2. The cat callback sees 1 against 2 and returns, so the dog results stay. For the paging case, a cat next page is pending under generation 1 with isLoading true. Searching "dog" bumps the generation to 2 and keeps isLoading true. When the late cat page arrives, it is dropped and the flag is not cleared. Scrolling cannot send a dog query with a cat cursor, because isLoading stays true until the dog first page arrives and resets it.

Edge cases. A stale response whose body is null simply returns earlier than before. A stale first-page failure no longer overwrites the "searching" text of a newer search with the loading error. Stale results are also not written to the database by the per-item threads. That loses nothing, since they would only be cached copies of screenshots the server will return again. contentLoader.hide is skipped for stale callbacks, which is harmless because the newer request's callback hides it. Retrofit always completes an enqueued call with exactly one of the two callbacks, so every current-generation request eventually clears isLoading.

Comments that the change makes false need updating. The doc on isLoading says it is set when scrolling triggers a next page and cleared on any response or failure. That now becomes "set on every request, cleared only by the current search". The comment on firstPage in searchForScreenshots gains a note that a new search supersedes pending requests. Callers are unaffected. searchForScreenshots is private, and the view bindings and fields used elsewhere keep their names.

A test should use a delayed or out-of-order fake web service. It should start a search, start a second one before the first answers, release the responses in reverse order, and check that the adapter's item count matches the second response only. A second case should hold a next-page response and start a new search before releasing it. A third should scroll to the bottom while a first page is pending and check that no second request is sent.

@@ -98,10 +98,16 @@
 
 	private StaggeredGridLayoutManager mngr;
 	/**
-	 * Set when scrolling triggers a next page and cleared on any response or failure, so scrolling
-	 * starts no second paging request while one is pending.
+	 * Set whenever a request is sent and cleared when the response or failure of the current
+	 * search arrives, so scrolling starts no paging request while a first or next page is pending.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts first-page searches. Every request remembers the value it was sent under, and a
+	 * callback whose value no longer matches belongs to an earlier search and is ignored, so old
+	 * results never reach the list of a newer search.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(@Nullable Bundle state) {
@@ -183,7 +189,7 @@
 					if (galleryItems.size() > lastVisibleItem && lastVisibleItem >= 0) {
 						BaseGalleryItem item = galleryItems.get(lastVisibleItem);
 						if (item instanceof GalleryItem) {
-							isLoading = true;
+							// searchForScreenshots sets isLoading for every request it sends.
 							searchForScreenshots(((GalleryItem) item).screenshot.getImageId());
 						}
 					}
@@ -211,13 +217,18 @@
 
 		SearchUserData userData = new SearchUserData();
 
-		// Empty or "0" marks a new search: the status line shows a searching message and the
-		// response replaces rather than extends the list.
+		// Empty or "0" marks a new search: the status line shows a searching message, the
+		// response replaces rather than extends the list, and every request still pending from an
+		// earlier search is superseded.
 		final boolean firstPage = TextUtils.isEmpty(lastElID) || "0".equals(lastElID);
 		if (firstPage) {
+			searchGeneration++;
 			statusContainer.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.searching_images);
 		}
+		// A next page keeps the generation of the search whose list supplied its cursor.
+		final int generation = searchGeneration;
+		isLoading = true;
 
 		// 90 density-independent pixels converted to pixels, e.g. 180 at density 2.0, sent as both
 		// thumbnail height and width.
@@ -246,6 +257,12 @@
 		RestAdapter.getInstance((LightshotApplication) getApplication()).getWebService().searchUserImages(userData).enqueue(new Callback<GetUserScreensResponse>() {
 			@Override
 			public void onResponse(Call<GetUserScreensResponse> call, Response<GetUserScreensResponse> response) {
+				// A response to an earlier search is dropped without touching the list, the status
+				// or isLoading, which now belongs to the newer search.
+				if (generation != searchGeneration) {
+					return;
+				}
+
 				// isLoading is cleared before the body check, so a response without a body still
 				// allows another scroll-triggered load; such a response leaves the list and status
 				// unchanged.
@@ -306,6 +323,12 @@
 
 			@Override
 			public void onFailure(Call<GetUserScreensResponse> call, Throwable t) {
+				// A failure of an earlier search is ignored, so it neither overwrites the status of
+				// the newer search nor clears its isLoading.
+				if (generation != searchGeneration) {
+					return;
+				}
+
 				// A failure keeps the existing list, and a first page says so in the status. isLoading
 				// is reset so further scrolling can retry.
 				isLoading = false;
